The ABI helper in the app info dialog builds its comma-separated list in an awkward way: a string variable is reassigned through a separate concat helper on every pass, with a first-item branch. The text it returns should stay exactly the same, but the joining should be a plain, single-pass build.

From API 21 on, getSupportedAbis starts with an empty string `joined`. For each entry of SUPPORTED_ABIS, it checks `joined.isEmpty()`. If the string is empty it assigns the entry directly. Otherwise it replaces `joined` with `StringUtils.concat(joined, ",", abi)`. That call probably just glues its arguments together, so every entry after the first throws away the previous string and makes a new one. The result is correct, but the intent (join with commas) is hidden behind the reassignment and the external helper. The pre-21 branch and the loop also spell out `android.os.Build` even though `Build` is already imported and is used unqualified in the same method.

I want one StringBuilder that is filled in a single pass. A comma is appended before an entry only when the builder already has content, and `toString()` is returned at the end. Checking `joined.length() > 0` mirrors the present `isEmpty()` test exactly, so even an odd empty entry behaves as before. I considered `TextUtils.join` and `String.join`. The first would put a comma after an empty leading entry where the current code puts none. The second needs API 26. Neither fits.

The pre-21 branch stays as it is apart from using the short `Build.CPU_ABI` name. It still goes through `StringUtils.build` with `","`. I do not fold it into the same loop, because that could change whatever trailing text `build` produces for that branch. The javadoc names `StringUtils.concat` as the mechanism, so it has to be reworded to describe comma-joining without that call. The rule that no comma leads the result, and that an empty array gives "", both still hold.

Example: with SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a", "armeabi"}, the current code builds "arm64-v8a", then "arm64-v8a,armeabi-v7a", then "arm64-v8a,armeabi-v7a,armeabi". The builder ends with the same text, "arm64-v8a,armeabi-v7a,armeabi". An empty array gives "" either way, and a single entry {"x86"} gives "x86" in both. A test should pin these three cases for API 21 and later.

@@ -32,23 +32,21 @@
 public final class AppInfoDialog extends BaseDialog2 {
     /**
      * Below API 21, only Build.CPU_ABI is used, passed to StringUtils.build with a comma. From API
-     * 21 on, the first entry of SUPPORTED_ABIS is taken as is, and each later one goes to
-     * StringUtils.concat after the text so far and ",", so no comma leads the result. An empty
-     * array returns "".
+     * 21 on, the entries of SUPPORTED_ABIS are appended in order, with a comma only before an
+     * entry that follows non-empty text, so no comma leads the result. An empty array returns "".
      */
     public static String getSupportedAbis() {
-        String joined = "";
         if (Build.VERSION.SDK_INT < 21) {
-            return StringUtils.build(new StringBuilder(), android.os.Build.CPU_ABI, ",");
+            return StringUtils.build(new StringBuilder(), Build.CPU_ABI, ",");
         }
-        for (String abi : android.os.Build.SUPPORTED_ABIS) {
-            if(!joined.isEmpty()) {
-                joined = StringUtils.concat(joined, ",", abi);
-            } else {
-                joined = abi;
+        StringBuilder joined = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (joined.length() > 0) {
+                joined.append(',');
             }
+            joined.append(abi);
         }
-        return joined;
+        return joined.toString();
     }
 
     public TextView defaultText;
